MediaMuxerWrapper carries more bookkeeping than its start, stop and pause rules need. One counter only ever goes up, two flags both mean "finished", the number of expected tracks is worked out separately for start and stop, pausing and resuming repeat the same dispatch, and writeSampleData mixes buffer copying with deciding where a sample goes. This makes it hard to see which state matters when the recording order changes. Please simplify it so that each rule is stated once. Public functions, return values, sample contents and order, and the moment the complete listener runs must all stay as they are.

I start with the state, because the rest depends on it. tryStartMuxer increments mStartRequests and then decides by comparing mTrackCount with the expected number, so the counter plays no part in the decision. The field is private, so only this class could read it, and a quick search has to confirm that nothing does. A counter that looks like a counterpart to mStopRequests but has no effect misleads the reader, so it goes.

The second redundancy is mReleased. The finally block in tryStopMuxer sets isMuxerStopped and mReleased to true on neighbouring lines, under the same lock. The guards in writeSampleData and tryStopMuxer then test both with a logical or. No thread holding the lock can find the two flags different, so the second operand never changes the outcome. I keep isMuxerStopped, because it is the one that other classes can read, and drop the private one.

The local variable stopped has the same flaw. It starts as false, but every path that reaches the code after the synchronized block has passed through the finally block, which sets it to true. The early exits return false directly, and any exception other than the caught IllegalStateException leaves the function before the listener call. The final test is therefore always true when it is reached, and the function can simply invoke mCompleteListener and return true. The listener still runs outside the lock, which I want to preserve, since a callback that runs under the lock could deadlock with another track writer.

The track count rule is written twice. Start uses the larger of 1 and mEncoders.size, while stop uses the larger of 1, mEncoders.size and mTrackCount. The shared part is "one per registered encoder, at least one", so I put that into a small private function, expectedTracks, and let stop take the larger of its result and mTrackCount. I do not fold mTrackCount into the shared function. Start compares mTrackCount against the result, and a threshold that already includes mTrackCount would give the same answer there, so the extra term would only blur the rule that start waits for one track per registered encoder.

An example shows that both thresholds hold. With two registered encoders and one track, the present start code compares 1 with 2 and returns false, and after the second addTrack it compares 2 with 2 and starts. The first tryStopMuxer call then has mStopRequests at 1 against 2 and returns false, while the second stops the muxer and returns true. In the new code expectedTracks returns 2 in both functions, so all four answers are the same. With no registered encoder and one track, both versions use 1 for start and for stop. With one encoder and two tracks added before the start, start still needs 1 and stop still needs 2.

tryStartMuxer also casts lock to Object in order to call notifyAll after writing the pending samples. The functions I am changing only synchronize on lock, and none of them waits on it. The lock should be private to this class, so a wait elsewhere is unlikely, but I will check for one before removing the call. Without a waiter the call does nothing, and the cast is an awkward mix of Java and Kotlin types. The loop that writes mPending stays where it is, directly after muxer.start(), so early samples still reach the file in the order they arrived.

writeSampleData is the place where the real decision is hardest to see. It either passes the sample to the muxer or keeps it until the start, but most of its body duplicates the buffer, sets position and limit, copies and builds a new BufferInfo. That work belongs to PendingSample, whose purpose is to hold a sample that outlives the call. I let its constructor take the caller's buffer and info and make the copy there. The function then reads as one if with two outcomes, and nobody can create a pending sample that still shares the codec's output buffer.

The copy itself must stay exact. Take a buffer with capacity and limit 8, and a bufferInfo with offset 4 and size 3. Today the duplicate gets position 4 and limit 7, three bytes are copied into a buffer of capacity 3, and the stored info has offset 0 and size 3 with the same time and flags. The new init block performs the same calls in the same order, so the stored data and info match. Because it works on a duplicate, the caller's position and limit are still left alone. A sample of size 0 still gives an empty buffer and is still queued.

pauseEncoder and resumeEncoder are the same loop with opposite calls. Each sets mPaused and then dispatches on MicRecordEncoder and SoundEncoder. If a new pausable encoder appeared, someone would have to add it in both, and forgetting one would leave that encoder paused for good or never paused. A private setPaused taking the wanted state keeps the pairs side by side. The flag is still set before the encoders are called, and any other encoder type is still skipped.

I considered giving BaseEncoder pause and resume functions so that the type test disappears. That would reach into the encoder classes, whose method names differ between encode and decode, and it is a larger change than this tidying needs. I also considered a single enum for the muxer's lifecycle, but isMuxerStarted and isMuxerStopped are public properties that callers may read, and they can both be true after a normal stop. An enum would only add a translation layer.

For callers nothing moves. BaseEncoder adds its track and then calls tryStartMuxer, NewGLEncoder writes samples through writeSampleData, and MediaCodecEncode forwards its pause and resume calls here. All of these signatures and results stay as they are. The failure path also holds: if stop throws IllegalStateException because no sample was written, it is still swallowed, the muxer is still released, and the listener still runs.

The tests should pin down the parts that this simplification could break. One should register two encoders and check the results of both start attempts and both stop calls, with the listener count going from 0 to 1 only on the second stop and staying at 1 after a third. Another should write a sample with a non-zero offset before the start, overwrite the source buffer, and check that the original bytes reach the muxer. A third should pause and resume, and check isPauseEncoder after each call.

@@ -26,9 +26,7 @@
     private var mMuxer: MediaMuxer? = null
     private val mEncoders = LinkedHashSet<Any>()
     private var mTrackCount = 0
-    private var mStartRequests = 0
     private var mStopRequests = 0
-    private var mReleased = false
     private val mPending = LinkedList<PendingSample>()
     private var mCompleteListener: (() -> Unit)? = null
 
@@ -49,7 +47,23 @@
 
     private var mPaused = false
 
-    private class PendingSample(val track: Int, val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+    /**
+     * A sample written before the start. It holds its own copy of the bytes, since the writer
+     * may reuse its buffer as soon as the write returns.
+     */
+    private class PendingSample(val track: Int, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        val data: ByteBuffer = ByteBuffer.allocate(bufferInfo.size)
+        val info = MediaCodec.BufferInfo()
+
+        init {
+            val src = byteBuf.duplicate()
+            src.position(bufferInfo.offset)
+            src.limit(bufferInfo.offset + bufferInfo.size)
+            data.put(src)
+            data.flip()
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+        }
+    }
 
     /**
      * Opens the output file (its folder is made when missing).
@@ -99,9 +113,7 @@
     fun tryStartMuxer(): Boolean {
         synchronized(lock) {
             if (isMuxerStarted) return true
-            mStartRequests++
-            val expected = Math.max(1, mEncoders.size)
-            if (mTrackCount < expected) return false
+            if (mTrackCount < expectedTracks()) return false
             val muxer = mMuxer ?: return false
             muxer.start()
             isMuxerStarted = true
@@ -109,7 +121,6 @@
                 val s = mPending.removeFirst()
                 muxer.writeSampleData(s.track, s.data, s.info)
             }
-            (lock as Object).notifyAll()
             return true
         }
     }
@@ -119,21 +130,13 @@
      */
     fun writeSampleData(trackIndex: Int, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         synchronized(lock) {
-            if (isMuxerStopped || mReleased) return
+            if (isMuxerStopped) return
             val muxer = mMuxer ?: return
             if (isMuxerStarted) {
                 muxer.writeSampleData(trackIndex, byteBuf, bufferInfo)
-                return
-            }
-            val copy = ByteBuffer.allocate(bufferInfo.size)
-            val src = byteBuf.duplicate()
-            src.position(bufferInfo.offset)
-            src.limit(bufferInfo.offset + bufferInfo.size)
-            copy.put(src)
-            copy.flip()
-            val info = MediaCodec.BufferInfo()
-            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
-            mPending.add(PendingSample(trackIndex, copy, info))
+            } else {
+                mPending.add(PendingSample(trackIndex, byteBuf, bufferInfo))
+            }
         }
     }
 
@@ -142,12 +145,10 @@
      * Returns whether the muxer stopped with this call.
      */
     fun tryStopMuxer(): Boolean {
-        var stopped = false
-        synchronized(lock) {
-            if (isMuxerStopped || mReleased) return false
+        synchronized(lock) {
+            if (isMuxerStopped) return false
             mStopRequests++
-            val expected = Math.max(1, Math.max(mEncoders.size, mTrackCount))
-            if (mStopRequests < expected) return false
+            if (mStopRequests < Math.max(expectedTracks(), mTrackCount)) return false
             val muxer = mMuxer
             try {
                 if (isMuxerStarted) muxer?.stop()
@@ -158,13 +159,16 @@
                 mMuxer = null
                 mPending.clear()
                 isMuxerStopped = true
-                mReleased = true
-                stopped = true
-            }
-        }
-        if (stopped) mCompleteListener?.invoke()
-        return stopped
-    }
+            }
+        }
+        mCompleteListener?.invoke()
+        return true
+    }
+
+    /**
+     * One track per registered encoder, at least one. Call with the lock held.
+     */
+    private fun expectedTracks(): Int = Math.max(1, mEncoders.size)
 
     fun prepareEncoder() {
         baseEncoders().forEach { it.prepare() }
@@ -184,21 +188,19 @@
     }
 
     fun pauseEncoder() {
-        mPaused = true
+        setPaused(true)
+    }
+
+    fun resumeEncoder() {
+        setPaused(false)
+    }
+
+    private fun setPaused(paused: Boolean) {
+        mPaused = paused
         baseEncoders().forEach {
             when (it) {
-                is MicRecordEncoder -> it.pauseEncode()
-                is SoundEncoder -> it.pauseDecode()
-            }
-        }
-    }
-
-    fun resumeEncoder() {
-        mPaused = false
-        baseEncoders().forEach {
-            when (it) {
-                is MicRecordEncoder -> it.resumeEncode()
-                is SoundEncoder -> it.resumeDecode()
+                is MicRecordEncoder -> if (paused) it.pauseEncode() else it.resumeEncode()
+                is SoundEncoder -> if (paused) it.pauseDecode() else it.resumeDecode()
             }
         }
     }
